The parameter schema generation for a set property invoke takes a progress monitor but ignores it completely. The user gets no progress feedback while the property model is read and the schema is built. Pressing cancel has no effect, because the schema is always generated to the end. This rule should report its progress to the monitor it is given, stop early when the user cancels, and accept a missing monitor. The result for an uncancelled run must stay exactly what it is today, including the null result when the invoke has no widget.

Today `generateParameterXSD` receives an `IProgressMonitor` and never touches it. The method gets the `XSDHelper` instance and a `PropertyXMLGenerator`, fills a `UIMLPropertyModel` from the root cast to `RInvoke`, and, if the model has a widget id, turns the generated XML into a schema document. Any `IOException` is printed and leaves the result `null`. The monitor parameter is there because the rule contract asks for it, so the caller expects to see progress and to be able to cancel. This rule gives it neither.

The work has two natural steps, and they are the only ones the method itself can see. The first is reading the property model from the invoke through `setInput`. The second is building the schema from the XML that the generator produces. I will report exactly these two units. There is no point in inventing finer steps for code that lives in `PropertyXMLGenerator` or `XSDHelper`, since this method cannot observe their inner progress. A constant for the task name and one for the total work keep `beginTask` readable, and it stays obvious that the two `worked(1)` calls add up to the declared total.

The monitor may be `null`. `generateOutboundXSD` ignores its monitor and `supports` takes none, so it is quite possible that some caller passes `null` today without harm. I do not want to start throwing `NullPointerException` at such a caller. The usual Eclipse idiom is to replace a `null` monitor with a `NullProgressMonitor`, which comes from the same `org.eclipse.core.runtime` package the file already imports from. So that is the one new import. After that substitution the rest of the method can call the monitor freely.

`beginTask` goes inside the `try`, and `done()` goes into a new `finally` block. That way the task is closed on every path out of the method: normal completion, the caught `IOException`, an early return on cancellation, and the `ClassCastException` that the existing comment warns about when the root is not an `RInvoke`. If `beginTask` sat outside the `try`, an exception between it and the `try` could leave the task open. Putting it inside costs nothing.

Cancellation needs a decision. The Eclipse convention is often to throw `OperationCanceledException`. This method, however, already has a well-defined way of saying that no schema was produced: it returns `null`, both for a model without a widget id and after an `IOException`. The rule is created and driven by `XSDManager`, and I cannot be sure its callers catch an unchecked cancellation exception. Throwing one could turn a user's cancel into an error dialog or a broken generation run. So I will check `isCanceled()` once the model has been read and return `null` if it is set. Callers already handle that value. A later check would be pointless, because once the document is built, handing it back costs nothing. An earlier check, before the model is even read, would save very little, since reading the model is the cheap part.

The `null` widget check keeps its meaning. It becomes a braced block so that the "Building parameter schema" subtask is only announced when a schema is actually built. The second `worked(1)` sits after the block, so the bar still fills completely when there is no widget and the step is effectively skipped. The existing comments about the `ClassCastException` and about a missing widget id giving `null` rather than an empty schema stay true and stay in place. I add one comment next to the cancellation check so the reader knows the `null` there is deliberate.

Two examples show the difference. First, take an invoke whose property model has a widget id, passed with an active, uncancelled monitor. Today the monitor sees no calls and the method returns the built document. Afterwards the monitor sees `beginTask` with a total of 2, the subtask "Reading widget properties", one unit of work, the subtask "Building parameter schema", another unit, and `done()`. The returned document is the same one as before. Second, take the same invoke with a monitor the user has already cancelled. Today the schema is still built and returned in full. Afterwards the model is read, one unit is reported, the cancellation is noticed, `null` comes back, and `done()` still runs through the `finally`.

Passing `null` as the monitor also changes nothing observable. Today that works because the monitor is never used. Afterwards it works because a `NullProgressMonitor` takes its place. For a model without a widget id the result stays `null` in both versions, and the monitor now simply reports both units and finishes.

I leave `generateOutboundXSD` and `supports` alone. The outbound method does no work at all, so reporting a task for it would only flicker in the progress display. `supports` has no monitor. No public name changes. `XSDManager` still constructs the rule with its no-argument constructor, and every existing call to `generateParameterXSD` compiles and returns the same value unless the monitor is cancelled.

The documentation needs updating in two places. The class comment describes what `generateParameterXSD` returns and when it returns `null`, so it should now mention progress reporting, the early `null` on cancellation, and that a `null` monitor is fine. The method comment gets the same facts, plus `@param` lines for `root` and `monitor`, because the monitor now has a documented contract.

A test should pin down four things. A recording monitor sees `beginTask` with total 2, exactly two units of work and exactly one `done()` for an invoke with a widget. A monitor cancelled before the call makes the method return `null` and still receive `done()`. Passing `null` as the monitor returns the same document as passing a fresh `NullProgressMonitor`. A non-`RInvoke` root still throws `ClassCastException`, and the recording monitor has had `done()` called by the time it does.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.jdom.Document;
 
@@ -23,16 +24,34 @@
  * <p> 
  * If there is an error, the stack trace is printed and <code>null</code> is 
  * returned for the Document containing the XML Schema.
+ * <p>
+ * <code>generateParameterXSD</code> reports its progress to the given monitor 
+ * and returns <code>null</code> without building the schema if the monitor is 
+ * cancelled. A <code>null</code> monitor is accepted.
  * 
  *
  */
 public class SetWidgetPropertyRule extends DefaultActivityRule {
+
+	/** Name of the task reported while generating the parameter schema. */
+	private static final String PARAMETER_TASK_NAME = "Generating set property parameter schema";
+	
+	/** Units of work for the parameter schema: reading the model and building the schema. */
+	private static final int PARAMETER_TASK_WORK = 2;
 
 	/**
 	 * Overrides the default implementation.
 	 * <p>
 	 * Returns an XML Schema generated from the property model of the given 
 	 * SET PROPERTY INVOKE activity, or <code>null</code> if no widget is set.
+	 * <p>
+	 * Progress is reported to the given monitor in two steps: reading the 
+	 * property model and building the schema. If the monitor is cancelled after 
+	 * the property model has been read, no schema is built and <code>null</code> 
+	 * is returned. The monitor may be <code>null</code>.
+	 * 
+	 * @param root the SET PROPERTY INVOKE activity
+	 * @param monitor the progress monitor to report to, or <code>null</code>
 	 * 
 	 * @return a Document containing an XML Schema for the parameters of the 
 	 * given SET PROPERTY INVOKE activity
@@ -42,22 +61,39 @@
 		
 		Document parameterXSD = null;
 		
+		// A null monitor is allowed; progress is then simply not reported.
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		
 		try {
+			
+			monitor.beginTask(PARAMETER_TASK_NAME, PARAMETER_TASK_WORK);
 			
 			XSDHelper xsdHelper = XSDHelper.getInstance();
 			
 			PropertyXMLGenerator xmlGenerator = new PropertyXMLGenerator();
 			
 			UIMLPropertyModel propertyModel = new UIMLPropertyModel();
+			monitor.subTask("Reading widget properties");
 			// The model is filled from the invoke before the widget check; a non-RInvoke root
 			// throws ClassCastException here.
 			propertyModel.setInput((RInvoke)root);
+			monitor.worked(1);
+			
+			// Cancelling before the schema is built yields null, like a model without a widget.
+			if (monitor.isCanceled())
+				return null;
 			
 			// A model with no widget id yields null, not an empty schema.
-			if (propertyModel.getWidgetId() != null)
+			if (propertyModel.getWidgetId() != null) {
+				monitor.subTask("Building parameter schema");
 				parameterXSD = xsdHelper.createDocument(xmlGenerator.createXML(propertyModel));
+			}
+			monitor.worked(1);
 		} catch (IOException e) {
 			e.printStackTrace(); // TODO fix this
+		} finally {
+			monitor.done();
 		}
 		
 		return parameterXSD;
